The "Производительность" card summary reads awkwardly in two cases. The frame limit always ends in "кадров", so a limit of 1, 2, 3, 4, 21 or 22 comes out ungrammatical ("1 кадров", "22 кадров"). The three pieces are also glued together unconditionally with " · ", so an empty preset label or driver name leaves a leading or doubled separator, and a null piece shows as the word "null". The summary should use the Russian plural form that agrees with the number and should contain only the pieces that have something to say. It is the first line users read on the card, so it should read naturally.

Today the summary is built inline in `c`. `InstanceCatalog.presetLabel(this.kind)` gives `h`, `ActionHelpers.driverDisplayName(this.title)` gives `acer`, and `i` is either "без лимита" when `this.settings.frameLimit == 0` or the number followed by the fixed suffix " кадров". The call then passes `h + " · " + acer + " · " + i` as the second argument to `ProfileComponents.InfoCard`. Both the suffix and the separators are hard-wired.

The first weakness is grammatical. Russian picks the noun form from the last one or two digits: "кадр" after 1, 21 or 31, "кадра" after 2 to 4 (and 22 to 24, and so on), and "кадров" after 0 and 5 to 9 and after the whole teens 11 to 19. A constant suffix is right only for the last group. A limit of 30 reads correctly as "30 кадров", but 24 gives "24 кадров" and 1 gives "1 кадров". Frame limits such as 24 and 144 are common values to offer, so the wrong form is not a corner case.

The second weakness is the concatenation. `presetLabel` may well return an empty string for a kind it has no label for, and `driverDisplayName` for an empty or unknown title probably does the same. In that case the summary becomes " · Turnip · 60 кадров" or "Баланс · · 60 кадров". If either helper returns null, string concatenation prints "null". None of those outcomes is something a user should see.

I am putting the plural choice into a small static helper on this class that takes a long. It keeps the existing special case, 0 gives "без лимита", and otherwise prints the number exactly as before, followed by the agreeing noun. The long parameter accepts the integral `frameLimit` field unchanged. The form is chosen from the absolute value, so an odd negative value still gets a sensible noun, while the printed number stays as given. At `Long.MIN_VALUE` the absolute value stays negative, so both remainders are negative and the helper falls through to "кадров". Keeping this in a static method rather than inline makes it testable without a composer.

For joining I am adding a varargs helper that skips null and blank parts and places the separator only between parts that are kept. The separator becomes a private constant so the join helper has a single definition of it. I considered special-casing each empty piece inline in `c`, but that turns one expression into a nest of conditionals for three inputs. A generic join is shorter and also copes if a fourth piece is added later. I am deliberately not trimming the parts I keep, so a non-blank label with its own spacing passes through unchanged. The order of the pieces stays preset label, driver name, frame-limit text. When all three are present and non-blank, the output is byte for byte what it is today whenever the noun was already "кадров".

Two examples make the difference concrete. With a preset label "Баланс", a driver name "Turnip" and a frame limit of 24, the current line yields "Баланс · Turnip · 24 кадров", and the new one yields "Баланс · Turnip · 24 кадра". With an empty preset label, the same driver and a limit of 0, the current line yields " · Turnip · без лимита", and the new one yields "Turnip · без лимита". A limit of 60 with both labels present gives "Баланс · Turnip · 60 кадров" either way.

Nothing else about the card moves. The heading "Производительность", `Icons.bolt`, the key 903098632, the `SettingsScreen` built from all twelve fields in the same order, the ComposerImpl cast and the flags 24966 stay as they are. The constructor is untouched, so `FriendsListContent`, which builds the card with `new PerformanceCard(width, ...`, keeps compiling and behaving the same. The class header comment and the inline comment about the frame-limit text both describe the old fixed suffix and unconditional joining, so I am rewriting them to match.

A test should pin the plural table at its boundaries. It should check 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 144, which should give кадр, кадра, кадра, кадров, кадров, кадров, кадров, кадр, кадра, кадров, кадр, кадров and кадра. It should also confirm that 0 still gives "без лимита". For joining, it should cover all parts present, a leading blank, a middle null, a whitespace-only part, and all parts blank, which yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws a "Производительность" info card as a lazy-list item. Its one-line summary joins the
  * preset label for kind, the display name derived from title and the frame-limit text, separated
- * by " · ". Its content slot is a SettingsScreen built from all twelve constructor values, passed
- * through in the same order.
+ * by " · ". Null or blank pieces are left out together with their separator, and the frame limit
+ * uses the Russian plural form that agrees with the number. Its content slot is a SettingsScreen
+ * built from all twelve constructor values, passed through in the same order.
  */
 package app.ui4;
 
@@ -30,6 +31,8 @@
     public final Set tags;
     public final String subtitle;
 
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     public PerformanceCard(int i, int i2, long j, P2.a_2 nullaryFunction, P2.a_2 nullaryFunction2, P2.c_2 unaryFunction, DeviceState deviceState, PatinaColors patinaColors, String str, String str2, Set set, boolean z) {
         this.kind = i;
         this.index = i2;
@@ -54,16 +57,58 @@
         if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
             String h = InstanceCatalog.presetLabel(this.kind);
             String acer = ActionHelpers.driverDisplayName(this.title);
-            // A frameLimit of 0 reads "без лимита"; any other value is printed followed by "
-            // кадров". For example, 60 gives "60 кадров", so the summary ends "· 60 кадров".
-            String i = this.settings.frameLimit == 0 ? "без лимита" : this.settings.frameLimit + " кадров";
+            // A frameLimit of 0 reads "без лимита"; any other value is printed followed by the
+            // agreeing form of "кадр". For example, 60 gives "60 кадров" and 24 gives "24 кадра".
+            String i = frameLimitText(this.settings.frameLimit);
             // composer is cast to compose.runtime.ComposerImpl here, so a composer of any other
             // class throws ClassCastException. The SettingsScreen is keyed 903098632 and given
             // exactly the values this card holds.
-            ProfileComponents.InfoCard("Производительность", h + " · " + acer + " · " + i, Icons.bolt, l0.h_2.d(903098632, new SettingsScreen(this.kind, this.index, this.duration, this.onDetails, this.onClose, this.onChange, this.settings, this.stats, this.title, this.subtitle, this.tags, this.enabled), composer), (compose.runtime.ComposerImpl) composer, 24966);
+            ProfileComponents.InfoCard("Производительность", joinSummary(h, acer, i), Icons.bolt, l0.h_2.d(903098632, new SettingsScreen(this.kind, this.index, this.duration, this.onDetails, this.onClose, this.onChange, this.settings, this.stats, this.title, this.subtitle, this.tags, this.enabled), composer), (compose.runtime.ComposerImpl) composer, 24966);
         } else {
             composer.T();
         }
         return B2.o_2.a;
     }
+
+    /**
+     * Text for the frame limit in the summary: "без лимита" for 0, otherwise the number followed
+     * by the form of "кадр" that agrees with it (1 кадр, 2 кадра, 5 кадров, 11 кадров, 21 кадр).
+     */
+    static String frameLimitText(long limit) {
+        if (limit == 0) {
+            return "без лимита";
+        }
+        long abs = Math.abs(limit);
+        long lastTwo = abs % 100;
+        long last = abs % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "кадров";
+        } else if (last == 1) {
+            noun = "кадр";
+        } else if (last >= 2 && last <= 4) {
+            noun = "кадра";
+        } else {
+            noun = "кадров";
+        }
+        return limit + " " + noun;
+    }
+
+    /**
+     * Joins the non-blank parts with " · ", so a missing preset label or driver name leaves no
+     * dangling or doubled separator in the summary.
+     */
+    static String joinSummary(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
